The 4x4 matrix helpers go wrong on inputs that have a perfectly good answer. Inverting a matrix with a very small scale returns all zeros as if it were singular, and a very large scale gives zeros and NaN, although the true inverse fits in a float. Products can turn into NaN the same way. Passing the same array as input and output silently gives wrong numbers. Results should be right whenever they fit in a float, and in-place use of the array helpers should work. Singular matrices must still give all zeros, and existing calls must keep compiling.

The three array helpers, multiplyMatrices, multiplyMatrixVector and invert, share one habit: they use the caller's result array as their working storage. That array is made of floats, so every intermediate value is squeezed into the float range. It may also be one of the inputs, so writing an entry can destroy a value that a later entry still needs. Both complaints in the task come from that habit, and I want to treat them together.

The range problem is worst in invert. It first fills result with unscaled entries, each a sum of products of three matrix elements, then forms det as a float from products of four, and only then divides. Take a diagonal matrix with about 1e-16 three times and then 1. The first entry becomes 1e-32, which a float holds. The determinant should be about 1e-48, but the smallest positive float is about 1.4e-45, so det is exactly zero. The singular branch runs and the caller gets sixteen zeros instead of 1e16, 1e16, 1e16 and 1 on the diagonal.

The other end fails differently. With 1e13 three times and then 1, the first unscaled entry is 1e26 but the determinant is 1e39, beyond the float maximum of about 3.4e38. It becomes infinity. Dividing 1e26 by infinity gives 0 for the first three diagonal entries, and the last is infinity over infinity, which is NaN. The right answer is 1e-13 three times and 1, all ordinary floats.

Products have a milder form of this. If a row of left starts 1e20, 1e20 and the matching column of right starts 1e20, -1e20, with zeros after that, the two float products are plus and minus infinity and their sum is NaN. The real entry is 0. The same arithmetic sits in multiplyMatrixVector.

The aliasing problem needs no extreme numbers. In multiplyMatrices, suppose result is also left, the first row of left is 1, 1, 0, 0, and the first two rows of right start 2, 1 and 0, 1. Entry 0 comes out as 2 and overwrites left[0]. Entry 1 should be 1 + 1 = 2, but it now reads 2 from left[0] and gives 3. For the vector helper, a matrix that is the identity except for ones at matrix[1] and matrix[4], applied to 1, 2, 0, 0, should give 3, 3, 0, 0; written over the vector, the second component becomes 5.

Inverting in place is just as quiet. For the diagonal 2, 4, 1, 1, the first unscaled entry is 4 and lands on matrix[0]. The determinant then multiplies that slot by itself and gets 16 instead of 8, so the first entry ends up as 0.25 rather than 0.5. Nothing throws, which is why I would rather make this work than merely warn about it in a comment.

My approach is to carry the work in double, away from the caller's arrays, and to round to float once on store. Double is wide enough to close the question rather than just move it. The largest product in the inversion has four float factors, about 1e154 at most, and the smallest nonzero one is about 4e-180. Both are comfortably inside the normal double range, so for finite input no intermediate value can overflow or vanish. A product of two floats is even exact in double, so the multiply helpers only round in their sums and at the final store.

I considered copying the input only when it is the same array as result. That is cheaper and fixes aliasing, but leaves the range failures alone. Rescaling the matrix before a float inversion would help with uniform scales, yet it needs a rule for choosing the factor and does little for mixed scales. Replacing the expansion with elimination and pivoting would also work, but it swaps out formulas that are sound for reasons that have nothing to do with them.

So the long expansion in invert keeps its formulas and simply runs on double arrays. I move it into a private computeCofactors that fills the unscaled entries and returns the determinant as a double. The float invert in front copies the matrix into doubles, asks for the cofactors and the determinant, and then either zero-fills or divides. Because the copy is complete before result is touched, the in-place case needs no special branch.

In multiplyMatrices the product goes into a local double array and is copied out only after both loops finish. Reading a row of left ahead of time would cover result being left, but not result being right, because every row needs all of right. A full temporary also covers squaring a matrix into itself. In multiplyMatrixVector it is enough to read the four vector components into double locals first, since they are the only inputs the stores can clobber when result is the vector; the double locals also widen every product without casts.

The singular rule stays as it is: a determinant of exactly zero gives Arrays.fill with zeros over the whole result array. I am not adding a tolerance, because any fixed threshold would reject small scales again, which is the very case I am repairing. What changes is which matrices meet the test. One whose float determinant only rounded or underflowed to zero can now get a real inverse, and a nearly singular one may yield very large entries. An entry too large for a float still becomes infinity when it is stored.

Callers passing separate arrays and ordinary values will see the same answers up to rounding, but the last digits can differ because rounding now happens once at the end. Anything that compares these floats bit for bit would notice, and whether such code exists still has to be checked. The signatures keep their types and return void. The price is one temporary array per matrix product and two per inversion, which I accept for correct results.

The buffer variant needs no new logic. It reads in into matrix, calls invert and writes result to out, so it gains the wider arithmetic, and its two scratch arrays may now be the same one. I will say so above it. Its buffer handling stays relative: if out and in are the same buffer, the inverse is still written after the matrix that was read, not over it. Changing that would move data for existing callers, so in-place use here means the arrays only.

Tests should pin the two diagonal inversions at 1e-16 and 1e13 with a relative tolerance, and the 1e20 product that must be 0 rather than NaN. They should run each array helper in place and compare with the separate-array result, including a product where result, left and right are all one array. A matrix with a zero row must still give all zeros, and a plain invertible matrix times its inverse should be close to the identity. The buffer variant deserves one case with a single scratch array shared by both arguments.

@@ -7,32 +7,74 @@
 
 public class Matrix4Utils {
 
+	// Works in double and rounds once on store, so an intermediate value outside
+	// the float range cannot spoil an entry that fits. Nothing is stored before
+	// the whole product is known: result may be the same array as left, right or
+	// both.
 	static void multiplyMatrices(float[] result, float[] left, float[] right) {
+		double[] product = new double[MATRIX_SIZE];
 		for (int row = 0; row < 4; ++row) {
+			double left0 = left[row * 4 + 0];
+			double left1 = left[row * 4 + 1];
+			double left2 = left[row * 4 + 2];
+			double left3 = left[row * 4 + 3];
 			for (int col = 0; col < 4; ++col) {
-				result[row * 4 + col] = left[row * 4 + 0] * right[col] + left[row * 4 + 1] * right[4 + col]
-						+ left[row * 4 + 2] * right[(int) decodeInt(22429, 5136386512379617432L) + col]
-						+ left[row * 4 + 3] * right[(int) decodeInt(18340, 4935999878278951078L) + col];
-			}
-		}
-
-	}
-
+				product[row * 4 + col] = left0 * right[col] + left1 * right[4 + col]
+						+ left2 * right[(int) decodeInt(22429, 5136386512379617432L) + col]
+						+ left3 * right[(int) decodeInt(18340, 4935999878278951078L) + col];
+			}
+		}
+		for (int i = 0; i < MATRIX_SIZE; ++i) {
+			result[i] = (float) product[i];
+		}
+
+	}
+
+	// Works in double and rounds once on store. The vector is read completely
+	// before the first store, so result may be the same array as vector.
 	static void multiplyMatrixVector(float[] result, float[] matrix, float[] vector) {
-		result[0] = matrix[0] * vector[0] + matrix[4] * vector[1] + matrix[(int) decodeInt(8586, 8933011433960101513L)] * vector[2]
-				+ matrix[(int) decodeInt(23669, 7874487432583490430L)] * vector[3];
-		result[1] = matrix[1] * vector[0] + matrix[5] * vector[1]
-				+ matrix[(int) decodeInt(27612, 4535548971842051274L)] * vector[2]
-				+ matrix[(int) decodeInt(25872, 5424728138233975316L)] * vector[3];
-		result[2] = matrix[2] * vector[0] + matrix[(int) decodeInt(19604, 964863375304244099L)] * vector[1]
-				+ matrix[(int) decodeInt(19595, 9001135437111933854L)] * vector[2]
-				+ matrix[(int) decodeInt(4391, 9210967529465833002L)] * vector[3];
-		result[3] = matrix[3] * vector[0] + matrix[(int) decodeInt(2416, 1460196352866909796L)] * vector[1]
-				+ matrix[(int) decodeInt(23965, 7419826510485957271L)] * vector[2]
-				+ matrix[(int) decodeInt(14771, 4216230427077562045L)] * vector[3];
-	}
-
+		double x = vector[0];
+		double y = vector[1];
+		double z = vector[2];
+		double w = vector[3];
+		result[0] = (float) (matrix[0] * x + matrix[4] * y
+				+ matrix[(int) decodeInt(8586, 8933011433960101513L)] * z
+				+ matrix[(int) decodeInt(23669, 7874487432583490430L)] * w);
+		result[1] = (float) (matrix[1] * x + matrix[5] * y
+				+ matrix[(int) decodeInt(27612, 4535548971842051274L)] * z
+				+ matrix[(int) decodeInt(25872, 5424728138233975316L)] * w);
+		result[2] = (float) (matrix[2] * x + matrix[(int) decodeInt(19604, 964863375304244099L)] * y
+				+ matrix[(int) decodeInt(19595, 9001135437111933854L)] * z
+				+ matrix[(int) decodeInt(4391, 9210967529465833002L)] * w);
+		result[3] = (float) (matrix[3] * x + matrix[(int) decodeInt(2416, 1460196352866909796L)] * y
+				+ matrix[(int) decodeInt(23965, 7419826510485957271L)] * z
+				+ matrix[(int) decodeInt(14771, 4216230427077562045L)] * w);
+	}
+
+	// Inverts on a double copy of the matrix and rounds once on store. Products of
+	// up to four finite floats always fit in a double, so a very small or very
+	// large scale is not mistaken for a singular matrix. The copy also means that
+	// result may be the same array as matrix.
 	static void invert(float[] result, float[] matrix) {
+		double[] source = new double[MATRIX_SIZE];
+		for (int i = 0; i < MATRIX_SIZE; ++i) {
+			source[i] = matrix[i];
+		}
+		double[] cofactors = new double[MATRIX_SIZE];
+		double det = computeCofactors(cofactors, source);
+		// a singular matrix yields an all-zero result
+		if (det == 0.0D) {
+			Arrays.fill(result, 0.0F);
+		} else {
+			for (int i = 0; i < (int) decodeInt(13471, 1097433819724432269L); ++i) {
+				result[i] = (float) (cofactors[i] / det);
+			}
+		}
+	}
+
+	// Fills result with the inverse of matrix before the division by the
+	// determinant, and returns that determinant. The arrays must be distinct.
+	private static double computeCofactors(double[] result, double[] matrix) {
 		result[0] = matrix[5] * matrix[(int) decodeInt(27957, 1921321576230099509L)] * matrix[(int) decodeInt(18928, 5117457839233908479L)]
 				- matrix[5] * matrix[(int) decodeInt(20209, 7286234989308262905L)] * matrix[(int) decodeInt(22385, 3286991597175283830L)]
 				- matrix[(int) decodeInt(31078, 2338046108304903786L)] * matrix[(int) decodeInt(26489, 4924157853900443760L)] * matrix[(int) decodeInt(18928, 5117457839233908479L)]
@@ -129,23 +171,23 @@
 				+ matrix[4] * matrix[2] * matrix[(int) decodeInt(31078, 2338046108304903786L)]
 				+ matrix[(int) decodeInt(22429, 5136386512379617432L)] * matrix[1] * matrix[(int) decodeInt(26489, 4924157853900443760L)]
 				- matrix[(int) decodeInt(22429, 5136386512379617432L)] * matrix[2] * matrix[5];
-		float det = matrix[0] * result[0] + matrix[1] * result[4] + matrix[2] * result[(int) decodeInt(22429, 5136386512379617432L)] + matrix[3] * result[(int) decodeInt(18340, 4935999878278951078L)];
-		// a singular matrix yields an all-zero result
-		if (det == 0.0D) {
-			Arrays.fill(result, 0.0F);
-		} else {
-			for (int i = 0; i < (int) decodeInt(13471, 1097433819724432269L); ++i) {
-				result[i] = result[i] / det;
-			}
-		}
-
-	}
-
+		return matrix[0] * result[0] + matrix[1] * result[4]
+				+ matrix[2] * result[(int) decodeInt(22429, 5136386512379617432L)]
+				+ matrix[3] * result[(int) decodeInt(18340, 4935999878278951078L)];
+
+	}
+
+	// result and matrix are scratch space and may be the same array. Both buffers
+	// are used from their current position, which moves on: if out is also in, the
+	// inverse is written after the matrix that was read, not over it.
 	static void invertBuffer(FloatBuffer out, FloatBuffer in, float[] result, float[] matrix) {
 		in.get(matrix);
 		invert(result, matrix);
 		out.put(result);
 	}
+
+	// Number of entries in a 4x4 matrix.
+	private static final int MATRIX_SIZE = 4 * 4;
 
 	private static final long[] decodeKeys;
 
